When several live events download at once, the handler reports Idle as soon as the first of them succeeds or fails, even though the others are still being fetched. Anything that waits for Idle before using the downloaded files can then go ahead while an event's archive is still on its way. The reported status should stay Running for as long as any started download has no outcome yet, and turn Idle only when the last one has succeeded or failed. A single download should report exactly what it does today, and native code should still hear about each success.

The handler keeps one status value for all downloads. Starting a download sets mStatus to Running, and either outcome sets it straight back to Idle: the success branch of onWriteFinished does so directly, and handleDownloadFailure does so for write errors and for onFail. None of these places asks whether another request is still open. With one download at a time that is correct. With two it is wrong, because the first outcome speaks for both.

Overlap is easy to reach. Nothing around the point where the status becomes Running refuses or queues a second download, and NativeInterfaceImpl passes each url and event name to the shared instance, so two quick calls from native code put two requests behind the same field. Take "summer" followed by "halloween", with "summer" finishing first. Today the status goes Running, Running, then Idle when "summer" reports, while "halloween" is still in flight. Its own outcome later writes Idle over Idle. A failure of "summer" has the same effect.

What is missing is a record of which requests are open, so I want to keep the started requests in a set. A request goes in just before start() and comes out when it reports, and the status returns to Idle only when the set is empty. In the same example the set holds two requests, then one after "summer", so the status stays Running. It becomes Idle when "halloween" reports and the set empties. For a lone download the set goes from one entry to none, and the status goes from Running to Idle as it does now.

A plain counter would be shorter, but it relies on every request reporting exactly once. The listener has two methods, and I would have to check the library to be sure that a failed write can never be followed by onFail for the same request. With a counter, a second report from "summer" would use up the entry that belongs to "halloween" and bring the false Idle back. Removing the same request from a set twice does nothing the second time. I also prefer the request object to the event name as the key, because two downloads of the same event would collapse into one entry under a name. This relies on KaDownloadRequest comparing by identity, which is probably the case.

Threads matter more once there is a collection to maintain. The outcomes probably arrive on a different thread from the one that starts downloads, so adding, removing and the status write that goes with them have to happen under one lock. Otherwise a finishing request could find the set empty just as a new one is added, and then write Idle over the new Running. Making mStatus volatile lets a caller that polls from another thread see the latest value without taking the lock.

Order is worth preserving in two spots. The request must be recorded before start(), so that a very fast outcome cannot arrive before its entry exists and leave the handler Running for good. On success the request should be closed before NativeUtil.onDownloadLEAssetSuccess is called, as the status is reset before it today, so native code that asks during that call after a lone download still finds Idle.

To close the right request, the listener has to capture it and handleDownloadFailure has to receive it. That method is private, so the extra parameter reaches no one else. The public enum keeps its two values. The one thing a caller can notice is a later Idle when downloads overlap. The comments that describe the status in terms of a single download need rewording, including the one at the top of the class.

The existing test, which expects Running, waits for Idle and then asserts it, should hold unchanged. A new one should start two downloads, let one finish and assert that the status is still Running, then finish the other and assert Idle. I would run it once with the first download succeeding and once with it failing, since the two outcomes take different paths. If the listener can be driven directly, delivering a second outcome for the first request while the other is open should also leave the status at Running.

@@ -1,7 +1,7 @@
 /*
  * Downloads a zip for a named live event into its own folder under the file manager's internal
- * root. It reports the download as Running while it is in flight and Idle once it succeeds or
- * fails, and it tells native code about each success. init must run before any download or
+ * root. It reports Running while any download is in flight and Idle once all have succeeded or
+ * failed, and it tells native code about each success. init must run before any download or
  * listing, because those calls use mContext and mFileManager from it. init also keeps the app's
  * version name in a private preferences file and calls resetCounters when that name changes.
  * hasFilesDownloaded and getDownloadedFiles read back the contents of an event's folder.
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LiveEventDownloadHandler {
     /**
@@ -50,7 +51,12 @@
     private int mServerErrorCount = 0;
     private int mFailInterval;
     public enum LiveEventDownloadHandlerStatus { Idle, Running }
-    private LiveEventDownloadHandlerStatus mStatus = LiveEventDownloadHandlerStatus.Idle;
+    /**
+     * Holds the requests that have no outcome yet. It is also the lock for every change of
+     * mStatus, because outcomes may arrive on another thread than the one starting downloads.
+     */
+    private final HashSet<KaDownloadRequest> mActiveRequests = new HashSet<KaDownloadRequest>();
+    private volatile LiveEventDownloadHandlerStatus mStatus = LiveEventDownloadHandlerStatus.Idle;
 
     public static LiveEventDownloadHandler getSharedInstance() {
         if (sharedInstance == null) {
@@ -108,12 +114,13 @@
         final File outputTmpFile = new File(rootDir + File.separator + liveEventName + File.separator  + "liveEventTmp.zip");
         Log.d(TAG, "File Path: " + rootDir + File.separator + liveEventName + File.separator);
 
-        KaDownloadRequest request = new KaDownloadRequest(liveEventUrl, outputFile, outputTmpFile);
+        // Final so that the listener can mark this very request as finished.
+        final KaDownloadRequest request = new KaDownloadRequest(liveEventUrl, outputFile, outputTmpFile);
         request.setWillUnzip(true);
 
-        // Set before start() so that callers polling the status see the download as in flight. It
-        // returns to Idle when the download succeeds or fails.
-        mStatus = LiveEventDownloadHandlerStatus.Running;
+        // Recorded before start() so that callers polling the status see the download as in flight.
+        // The status returns to Idle when no started download is left without an outcome.
+        markRequestStarted(request);
 
         // These copies are final so that the anonymous listener can capture them.
         final String url = liveEventUrl;
@@ -123,28 +130,48 @@
             public void onWriteFinished(KaDownloadRequest.KaDownloadRequestState state) {
                 // A file has been written
                 if (state == KaDownloadRequest.KaDownloadRequestState.DownloadOK) {
-                    mStatus = LiveEventDownloadHandlerStatus.Idle;
+                    markRequestFinished(request);
                     Log.d(TAG, "Download request Success:" +  url);
                     NativeUtil.onDownloadLEAssetSuccess(event_name);
                 } else {
                     // Treat the write error as a normal download failure
-                    handleDownloadFailure(HttpURLConnection.HTTP_OK, state, url, event_name, mFailInterval);
+                    handleDownloadFailure(request, HttpURLConnection.HTTP_OK, state, url, event_name, mFailInterval);
                 }
             }
 
             public void onFail(int statusCode, KaDownloadRequest.KaDownloadRequestState state) {
-                handleDownloadFailure(statusCode, state, url, event_name, mFailInterval);
+                handleDownloadFailure(request, statusCode, state, url, event_name, mFailInterval);
             }
         });
         // The listener is set before start(), so the request's outcome is delivered to it.
         request.start();
     }
 
-    /**
-     * The method only resets the status to Idle and logs the state and event name.
-     */
-    private void handleDownloadFailure(final int statusCode, KaDownloadRequest.KaDownloadRequestState state, final String url, final String event_name, int failInterval) {
-        mStatus = LiveEventDownloadHandlerStatus.Idle;
+    private void markRequestStarted(KaDownloadRequest request) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(request);
+            mStatus = LiveEventDownloadHandlerStatus.Running;
+        }
+    }
+
+    /**
+     * The status becomes Idle only when no other request is in flight. A second outcome for the
+     * same request has no effect on the others.
+     */
+    private void markRequestFinished(KaDownloadRequest request) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.remove(request);
+            if (mActiveRequests.isEmpty()) {
+                mStatus = LiveEventDownloadHandlerStatus.Idle;
+            }
+        }
+    }
+
+    /**
+     * The method only marks the request as finished and logs the state and event name.
+     */
+    private void handleDownloadFailure(KaDownloadRequest request, final int statusCode, KaDownloadRequest.KaDownloadRequestState state, final String url, final String event_name, int failInterval) {
+        markRequestFinished(request);
         Log.e(TAG, "Download request fail:" + state + ", event_name:" + event_name);
     }
 
